The reminder service is meant to nudge the user one day after the first start and then every two days. In practice that schedule does not survive the service being killed. The system recreates the service because it returns START_STICKY, but every recreation starts a fresh one-day countdown. On a device that reclaims background services more often than once a day, the reminder may never appear at all. The schedule should carry over across service restarts, so a reminder that is due still fires on time, or soon after, whenever the service comes back.

Right now the whole schedule lives in memory. The constructor creates the Timer and immediately calls `timer.schedule(timerTask, 86400000, 86400000 * 2)`, which means one day until the first reminder and two days between later ones. Nothing records when the last reminder fired or when the next one is due. `onStartCommand` returns START_STICKY, and its own comment admits the consequence: the recreated instance gets a new timer, and the one-day delay starts again.

That is the cause of the gap. Take a service first created at time T. The first reminder is due at T+24h. Suppose the system kills the service at T+20h and recreates it at T+21h. The new instance schedules its first tick for T+21h+24h, which is T+45h. If that pattern repeats every day, the countdown restarts every time and no notification is ever posted. The feature therefore depends on the process living at least a full day, which a background service cannot count on.

The remedy is to remember the due time of the next reminder somewhere that outlives the instance. SharedPreferences is the obvious place. It is part of the platform this file already builds on, it needs no schema, and one long value is all the state there is. I will use a private preferences file of its own with a single key, so nothing else in the app can collide with it.

To read preferences the service needs a Context, and in the constructor a Service is not yet attached to one. So the scheduling has to move out of the constructor into `onCreate`. The Timer itself can stay where it is, because the field is final and documented as created in the constructor. `onCreate` then works out the delay. If no value is stored yet, this is the very first start. It stores now plus one day, which keeps today's behaviour for a fresh install. If a value exists, the delay is the stored time minus now. A negative result means the reminder came due while the service was down, so it is clamped to zero and fires at once. I also cap the delay at the two-day interval. If the wall clock is moved backwards, the stored time could otherwise lie far in the future and silence reminders for longer than one period. The magic numbers become named constants, written as longs, so the two-day value is no longer an int multiplication.

After each tick, `createRemainder` writes now plus the interval as the next due time. The task uses `schedule` with a fixed delay, not `scheduleAtFixedRate`, so the Timer's own next run is about the same instant. Memory and storage therefore stay in step. The write uses `apply()`, which is safe from the Timer's background thread and does not block it. I considered storing the time of the last reminder instead of the next one. Storing the due time keeps the arithmetic in `onCreate` down to a single subtraction and makes the first-start case explicit, so I prefer it.

The same example under the new code: at first creation at T, nothing is stored, so T+24h is stored and the delay is 86400000 ms. When the service is recreated at T+21h, the stored T+24h gives a delay of 3h, and the reminder fires at T+24h as intended. At that moment, R, the tick stores R+48h. A recreation at R+50h finds a negative difference and posts immediately, then continues every two days from there. Each post replaces the previous notification because the id stays 5, so a catch-up reminder cannot stack with an old one.

Callers are unaffected. MainActivity still starts the service with a plain intent and no extras. The Robolectric check that the next started service is this class is untouched, because the class name and how it is started stay the same. `onBind` and `onDestroy` keep their behaviour, and cancelling the timer in `onDestroy` is still right: the stored due time is what carries over, not the timer. The comments need mending. The class header describes the constructor as starting the schedule, and the `onStartCommand` comment says the one-day delay starts again. Both become false and must describe the persisted due time.

One consequence to keep in mind is that the stored value survives reinstall-free updates and app restarts. That is exactly the intent. Clearing app data resets it to the first-start behaviour, which also seems right.

A test, probably with Robolectric driving the service lifecycle, should pin down several things. First creation with empty preferences stores a time one day ahead. Creating the service with a stored time in the past schedules an immediate reminder. A stored time a few hours ahead is honoured rather than replaced by a full day. A tick moves the stored time forward by two days. Another case should cover a stored time far in the future, to confirm the delay never exceeds one interval.

@@ -1,8 +1,9 @@
 /*
  * Posts a reminder notification from a background service on a fixed schedule. The constructor
- * creates the Timer and its task, so the schedule starts when the system creates the service, and
- * onDestroy cancels it. Each tick builds a notification that opens MainActivity and posts it under
- * a single fixed id.
+ * creates the Timer and onCreate schedules its task. The time of the next reminder is kept in
+ * SharedPreferences, so a service recreated by the system keeps the schedule instead of starting
+ * over, and onDestroy cancels the timer. Each tick builds a notification that opens MainActivity
+ * and posts it under a single fixed id.
  */
 package com.samsung.brain_train.service;
 
@@ -12,6 +13,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.IBinder;
 
@@ -23,6 +25,12 @@
 
 public class Remainder extends Service {
 
+    private static final String PREFS_NAME = "remainder";
+    private static final String KEY_NEXT_REMINDER = "next_reminder";
+    // first reminder after one day, then every two days
+    private static final long FIRST_DELAY = 86400000L;
+    private static final long INTERVAL = 86400000L * 2;
+
     /**
      * One Timer per service instance, created in the constructor and never replaced.
      */
@@ -30,6 +38,21 @@
 
     public Remainder() {
         timer = new Timer();
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        if (!preferences.contains(KEY_NEXT_REMINDER)) {
+            // First start ever: the first reminder comes one day from now.
+            preferences.edit().putLong(KEY_NEXT_REMINDER, now + FIRST_DELAY).apply();
+        }
+        long nextReminder = preferences.getLong(KEY_NEXT_REMINDER, now + FIRST_DELAY);
+        // A reminder that came due while the service was not running fires right away; a due time
+        // further away than one interval (clock moved back) is capped to one interval.
+        long delay = Math.min(INTERVAL, Math.max(0, nextReminder - now));
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
@@ -37,15 +60,14 @@
                 createRemainder();
             }
         };
-        // first reminder after one day, then every two days
-        timer.schedule(timerTask, 86400000, 86400000 * 2);
+        timer.schedule(timerTask, delay, INTERVAL);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         // START_STICKY asks the system to recreate the service after killing it. That builds a new
-        // instance with a new timer, so the one-day delay starts again.
+        // instance with a new timer, which picks up the stored due time instead of starting over.
         return START_STICKY;
     }
 
@@ -83,5 +105,10 @@
         // setAutoCancel(false) keeps it shown after a tap.
         notificationManager.notify(5, notification);
 
+        // Remember when the next reminder is due so a recreated service keeps the schedule.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putLong(KEY_NEXT_REMINDER, System.currentTimeMillis() + INTERVAL)
+                .apply();
+
     }
 }
